A ClickDispatcher built with a target that does not match its kind still constructs without complaint. The mistake only surfaces later, as a ClassCastException on the first tap. By then the stack trace points at onClick, not at the code that wired the widget, and a wrong pairing on a rarely tapped control can go unnoticed for a long time.

The dispatcher should reject a mismatched kind and target when it is created. The error should say which type the kind needs and which type was given. Correct pairings, including a null target, must keep working exactly as today.

Today the constructor stores kind and target without looking at either. onClick then switches on kind and casts target to whatever the chosen handler takes. Kinds 0 to 15 each have their own cast. Everything else, kind 16 and any negative or out-of-range value alike, falls into the default branch, which casts to CommonSearchLayoutBinding. The field comment on target says it plainly: a mismatch throws ClassCastException when clicked, not when constructed. The header comment puts the burden on the caller to pair each kind with the right type.

The weakness is where the failure lands. One listener class serves seventeen unrelated widgets, so a wrong number is an easy slip, and a slip between neighbouring kinds is easy too. The failure then fires inside the framework's click dispatch, far from the line that built the listener. Construction is the only point where the caller's intent and the bad pairing sit together, so that is where I want the check.

I considered turning kind into an enum or adding a typed factory per kind. Both would change the public constructor and the public final kind field, and other code probably builds these dispatchers with plain ints. I keep the constructor signature and the int field as they are. Inside, I add one private static lookup, targetTypeFor(int kind). It mirrors the onClick switch case for case and returns the Class each branch casts to. Its default returns CommonSearchLayoutBinding.class, so out-of-range kinds map exactly as onClick treats them.

The constructor asks that lookup for the expected type and tests it with Class.isInstance. If the target is not an instance, it throws IllegalArgumentException. The message gives the kind, the expected class name and the actual class name. isInstance accepts subclasses, just as the casts in onClick do, so a subclass of GiftDialog passed with kind 13 still passes. I chose IllegalArgumentException because the caller passed an argument that does not fit the other argument. ClassCastException would suggest a cast the caller never wrote.

Null needs a deliberate decision. Today a null target constructs fine, and casting null always succeeds, so onClick hands null to the static handler. Whether those handlers cope with null is their own business and probably differs between them. Rejecting null here would be a new guard the task does not ask for, and it would break any caller that relies on it. So the check only runs when target is non-null, and null behaves exactly as before.

Here is a concrete case. With new ClickDispatcher(giftDialog, 12), the present code constructs normally. The first click then throws ClassCastException, because kind 12 casts to CpRelationDialog. Under the new constructor, the same call throws IllegalArgumentException at once. Its message reads "ClickDispatcher kind 12 expects a target of type" followed by the CpRelationDialog class name, then "but got" and the GiftDialog class name.

A correct pairing is unchanged. new ClickDispatcher(binding, -1), with a CommonSearchLayoutBinding, passes the check because targetTypeFor(-1) hits the default. A later click still reaches focusAndShowKeyboard through the default branch, exactly as now.

The cost is keeping two switches in step. If someone adds a kind or changes a handler's parameter type, they must touch both onClick and targetTypeFor. I note this next to the lookup and in the comment at the top of onClick, so the coupling is visible from both sides. A single table of classes indexed by kind would not remove the need for the onClick casts, because each handler is a distinct static method. Two parallel switches are the clearest form the file allows.

Several comments become false and need rewording. The header comment should say that the pairing is now checked at construction. The kind field comment should mention the construction check. The target field comment must drop the claim that a mismatch only throws on click. The onClick comment should note that the casts no longer fail for a non-null target. The default branch comment still holds about needing the binding rather than PiuCommonSearchLayout, but it should say the constructor now enforces that.

Some behaviour is deliberately left alone. The order and targets of the switch in onClick stay the same. The handlers receive the same arguments. The kind and target fields keep their names, types and visibility. Only construction with a wrong non-null target changes, and that change is exactly what the task asks for.

A test should cover each side of the boundary. It should construct each kind from 0 to 16 with an instance of its expected type and see it succeed. It should pair kind 12 with a GiftDialog and expect IllegalArgumentException whose message names both classes. It should pass a negative kind with a binding and see it succeed, and pass a negative kind with a PiuCommonSearchLayout and see it fail. It should pass null with any kind and see it succeed. A test with a subclass instance would pin down that isInstance semantics match the cast.

@@ -1,8 +1,9 @@
 /*
  * Routes a View click to one of seventeen static handlers, chosen by the kind value fixed at
  * construction, and passes it the stored target and the clicked view. One listener class can then
- * serve many widgets, but the caller must pair each kind with a target of the type its handler
- * casts to.
+ * serve many widgets. Each kind must be paired with a target of the type its handler casts to, and
+ * the constructor checks that pairing so a wrong combination fails where the listener is built,
+ * not on the first click.
  */
 package app.ui;
 
@@ -31,24 +32,78 @@
 public final class ClickDispatcher implements View.OnClickListener {
    /**
     * Chooses the handler in onClick: values 0 to 15 each map to their own handler, and every other
-    * value uses the search-layout handler.
+    * value uses the search-layout handler. The constructor checks target against the type this
+    * value selects.
     */
    public final int kind;
    /**
-    * Stored as Object and cast in onClick to the type the chosen handler expects, so a mismatch
-    * with kind throws ClassCastException when clicked, not when constructed.
+    * Stored as Object and cast in onClick to the type the chosen handler expects. A non-null
+    * target that does not match kind is rejected by the constructor with IllegalArgumentException;
+    * a null target is accepted and passed to the handler as before.
     */
    public final Object target;
 
    public ClickDispatcher(Object target, int kind) {
+      Class<?> expected = targetTypeFor(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException(
+            "ClickDispatcher kind " + kind + " expects a target of type " + expected.getName()
+               + " but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the class that onClick casts target to for the given kind. Kinds 0 to 15 each have
+    * their own type, and every other value maps to the search-layout binding, matching the default
+    * branch in onClick. Any change to a case in onClick must be made here too.
+    */
+   private static Class<?> targetTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return SeeGiftCount.class;
+         case 1:
+            return MainActivity.class;
+         case 2:
+            return KiU.class;
+         case 3:
+            return fXku.class;
+         case 4:
+            return DeviceAuthDialog.class;
+         case 5:
+            return JB4dfzM.class;
+         case 6:
+            return QQoQL.class;
+         case 7:
+            return O_2.class;
+         case 8:
+            return SJCDdv.class;
+         case 9:
+            return soG7D1.class;
+         case 10:
+            return hAf1j.class;
+         case 11:
+            return CustomCameraView.class;
+         case 12:
+            return CpRelationDialog.class;
+         case 13:
+            return GiftDialog.class;
+         case 14:
+            return EmojiPickerFragment.class;
+         case 15:
+            return PiuCheckBox.class;
+         default:
+            return CommonSearchLayoutBinding.class;
+      }
    }
 
    @Override
    public final void onClick(View view) {
       // Each case casts target and forwards the view, and the break after each call stops the
-      // switch from falling through into the next handler.
+      // switch from falling through into the next handler. The constructor has already checked
+      // target against targetTypeFor(kind), so these casts do not fail for a non-null target;
+      // keep both switches in step when a kind is added or changed.
       switch (this.kind) {
          case 0:
             SeeGiftCount.handleClick((SeeGiftCount)this.target, view);
@@ -100,7 +155,7 @@
             break;
          // Covers kind 16 and any other unlisted value, negatives included. It casts target to
          // CommonSearchLayoutBinding, not PiuCommonSearchLayout, so the target for this kind must
-         // be the binding.
+         // be the binding; the constructor rejects any other non-null target.
          default:
             PiuCommonSearchLayout.focusAndShowKeyboard((CommonSearchLayoutBinding)this.target, view);
       }
